When a logout fails, the login view model keeps the error but forgets how that logout was started. To try again, a screen has to remember the kill-app choice itself and pass it in once more. It also cannot tell a first failure from a repeated one.

Let screens retry a failed logout with the same kill-app choice, and let them read how many attempts have failed in a row. A retry should do nothing, and say so, when there is no failed logout to repeat. Starting, cancelling or completing a logout resets the count. Existing logout calls must behave as they do now.

Today continueLogout takes killApp, sets the state to PROCESSING, calls LoginRepository.logout(killApp) and stores the result in lastError. A null result leads to COMPLETE and anything else leads to ERROR. The killApp argument lives only inside that coroutine, so once the state is ERROR the view model knows what went wrong but no longer knows what was being attempted.

This leaves the retry to each screen. A screen that reacts to ERROR can call continueLogout again, but it has to supply killApp itself, and the screen showing the error is not necessarily the one that made the choice. LoginErrorDialogFragment, for instance, calls continueLogout(false) with a fixed value. If the failed logout was started with true, a retry that guesses false is a different logout, and nothing in the view model reveals the mismatch.

The second gap is that ERROR looks the same every time. lastError is overwritten by each result, so a screen cannot tell whether this is the first failure or the fourth. That difference matters when deciding whether to keep offering a retry or to suggest something else. A count of consecutive failures is enough for this, and I leave any limit to the screen, because the view model has no basis for choosing one.

I want retryLogout to take no argument and return a Boolean. It runs only when the state is ERROR and a failed killApp choice is recorded. Otherwise it logs the state, starts nothing and returns false. The simpler alternative is a default value for killApp on continueLogout, but a default would still be a guess about the earlier choice. Going back through requestLogout is no substitute either, since that moves the state to REQUESTING and begins a new logout instead of repeating the failed one.

Both entry points need the same sequence of PROCESSING, repository call and result, so I move that sequence into a private runLogout that takes killApp and a reason. continueLogout passes the reason "continueLogout", which keeps its state order and its log reason as they are. retryLogout passes its own name, so the log shows which path caused a transition. The public signature of continueLogout does not change, so the existing call in the error dialog still compiles and does the same work.

The choice is recorded in the failure branch, next to the increment of failedLogoutCount, and not when the logout starts. That way failedLogoutKillApp always describes a logout that really failed. Both values are written before updateLogoutState(LogoutState.ERROR, reason), because that function uses setValue and observers may run during the call. An observer that reacts to ERROR can therefore read the new count at once, or call retryLogout and find the choice in place.

The reset belongs in updateLogoutState, because every transition made through that function then gets it, including those requested from outside the class. NONE, REQUESTING and COMPLETE end a run of failures, so they set the count to 0 and clear the recorded choice. PROCESSING and ERROR do not, since a retry passes through PROCESSING and would otherwise lose its history. I place the reset ahead of the comparison with the current state, so that it is done before any observer hears of the new state. Repeating it for an unchanged state is harmless.

Take continueLogout(true) on a fresh view model where the repository returns an error twice and then null. Under the present lines the state goes to PROCESSING and ERROR, lastError is set, and the value true is gone. With the new lines the first failure leaves failedLogoutCount at 1 and failedLogoutKillApp at true. A call to retryLogout returns true and runs logout(true) again, and the second failure raises the count to 2. A further retry succeeds, the state becomes COMPLETE, and the count is back at 0.

Some edge cases follow from these rules. If outside code sets ERROR through updateLogoutState without any failed logout, the recorded choice is null and retryLogout returns false. If a screen calls continueLogout(false) after a failure with true, and that fails too, the count goes to 2 and the next retry uses false, the most recent failed choice. While a retry is running the state is PROCESSING, so another retryLogout is refused. During that time lastError still holds the previous error until the new result arrives, just as it does today when continueLogout is called again.

Tests should pin down that a retry passes the same killApp for both true and false, that the count rises by one per failure and is already updated when ERROR is observed, and that NONE, REQUESTING and COMPLETE each reset it. They should also check that retryLogout returns false and makes no repository call with no state at all, in PROCESSING and after a cancel. LoginRepository is called statically here, so such tests probably need a way to replace it. The class comment describes the logout states, so it has to mention the retry as well.

@@ -4,8 +4,9 @@
  * login type copies the repository's SAF selection and logged-in flag into this class's own
  * LiveData. The observer is registered in init and removed in onCleared. Logout runs as a small
  * state machine: requestLogout sets REQUESTING, continueLogout sets PROCESSING and then ERROR or
- * COMPLETE, and cancelLogout returns to NONE. A foreground listener clears the login timestamp
- * that isLoginFresh reads whenever the app pauses.
+ * COMPLETE, retryLogout repeats a failed logout with the same killApp choice, and cancelLogout
+ * returns to NONE. A foreground listener clears the login timestamp that isLoginFresh reads
+ * whenever the app pauses.
  */
 package com.bt.tve.otg.login
 
@@ -59,6 +60,16 @@
      * Holds the result of the last logout call, where null means the logout succeeded.
      */
     var lastError: AppError? = null
+    /**
+     * Number of logout calls that have failed in a row. It is up to date by the time observers see
+     * the ERROR state, and goes back to 0 when a logout is requested, cancelled or completed.
+     */
+    var failedLogoutCount: Int = 0
+        private set
+    /**
+     * The killApp choice of the last failed logout, or null when there is none to retry.
+     */
+    private var failedLogoutKillApp: Boolean? = null
 
     private val loginTypeObserver = Observer<LoginRepository.LoginSource?> {
         val selected = LoginRepository.isSafSelected()
@@ -157,6 +168,13 @@
      * setValue, callers must be on the main thread.
      */
     fun updateLogoutState(newState: LogoutState, reason: String) {
+        // NONE, REQUESTING and COMPLETE end a run of failed logouts, while a retry passes through
+        // PROCESSING and ERROR and has to keep the record.
+        if (LogoutState.PROCESSING != newState && LogoutState.ERROR != newState) {
+            failedLogoutCount = 0
+            failedLogoutKillApp = null
+        }
+
         val currentState = logoutStateLiveData.value
         if (currentState != null) {
             if (currentState == newState) {
@@ -211,17 +229,23 @@
     }
 
     fun continueLogout(killApp: Boolean) {
-        viewModelScope.launch {
-            updateLogoutState(LogoutState.PROCESSING, "continueLogout")
-            // A null result means success and leads to COMPLETE, while any error leads to ERROR
-            // and stays readable in lastError.
-            lastError = LoginRepository.logout(killApp)
-            if (null != lastError) {
-                updateLogoutState(LogoutState.ERROR, "continueLogout")
-            } else {
-                updateLogoutState(LogoutState.COMPLETE, "continueLogout")
-            }
-        }
+        runLogout(killApp, "continueLogout")
+    }
+
+    /**
+     * Repeats the last failed logout with the same killApp choice. Returns false and does nothing
+     * when the logout state is not ERROR or no failed logout is recorded.
+     */
+    fun retryLogout(): Boolean {
+        val logoutState = logoutStateLiveData.value
+        val killApp = failedLogoutKillApp
+        if (LogoutState.ERROR != logoutState || killApp == null) {
+            Log.d(tag, "Not retrying logout in state ${logoutState?.name}")
+            return false
+        }
+
+        runLogout(killApp, "retryLogout")
+        return true
     }
 
     fun isLoginFresh(): Boolean {
@@ -268,6 +292,23 @@
         return LoginRepository.isRecoverableError(errorResponse)
     }
 
+    private fun runLogout(killApp: Boolean, reason: String) {
+        viewModelScope.launch {
+            updateLogoutState(LogoutState.PROCESSING, reason)
+            // A null result means success and leads to COMPLETE, while any error leads to ERROR
+            // and stays readable in lastError.
+            lastError = LoginRepository.logout(killApp)
+            if (null != lastError) {
+                // Recorded before the state changes, so observers of ERROR can already rely on it.
+                failedLogoutCount++
+                failedLogoutKillApp = killApp
+                updateLogoutState(LogoutState.ERROR, reason)
+            } else {
+                updateLogoutState(LogoutState.COMPLETE, reason)
+            }
+        }
+    }
+
     private fun postMessage(title: String, details: String, offline: Boolean) {
         // postValue makes this callable from any thread. If several posts happen before the main
         // thread runs, observers may only see the last one.
